Tapping OK, Cancel or the close X on the common dialog only notifies the listener. Nothing closes the dialog unless the listener calls dismiss itself, so every screen that uses it has to repeat that call in all three callbacks. If no listener is set, the buttons do nothing at all. I would like an opt-in setting that makes the three controls close the dialog on their own, right after the listener has been told. Screens that keep the dialog open on purpose must behave exactly as they do now, so the default stays as it is.

Each of the three controls has a click handler with the same shape. It checks `listener` for null and, if a listener is set, calls `onConfirm`, `onSkip` or `onDismiss`. That is all it does. The header comment states the contract plainly: no control closes the dialog itself, so the listener must dismiss it. The comment on the `listener` field adds that taps do nothing while it is null.

That contract fits a screen that sometimes wants the dialog to stay up after a tap. For the common case it is awkward: every user of the dialog has to write `dialog.dismiss()` in three callbacks. Missing one leaves a button that looks dead. The battery saver screen stores its dialog in a field and assigns a shared `dialogListener`, which is probably where those dismiss calls live today. The alternate form makes this worse. `setAlternate(true)` calls `setCancelable(false)`, so back and outside touches no longer close the dialog. The X is the only way out, and it closes nothing unless the listener does it.

I want a per-dialog option, off by default, that closes the dialog after each control's callback. Keeping it off by default matters more than it might seem. Turning it on everywhere would usually be harmless, because a second dismiss is a no-op. But a caller that keeps the dialog open on OK, for example while it sends the user to a settings page and waits for them to come back, would quietly lose that behaviour. The existing contract has to remain the default.

The state is a private boolean `autoDismiss`, with `setAutoDismiss(boolean)` and `isAutoDismiss()`. I use a setter rather than a constructor argument because the rest of the class is configured that way. Title, texts, icon and the alternate form are all set after construction, and the battery saver screen builds its dialog as `new CommonDialog(this)` followed by setters. A public field like `listener` would also work, but a setter leaves room for the documentation to live in one place, and I don't need another mutable public field.

The three handlers share one private helper, `dismissIfAuto()`. It calls `dismiss()` only when `autoDismiss` is true and `isShowing()` reports the dialog is up. Each handler calls it after the null-guarded listener block, not inside it. With the option on, a dialog with no listener still closes when tapped. That is the useful reading of "the controls close the dialog on their own", and it fixes the dead-button case. With the option off, the helper does nothing, so the listener-less case behaves exactly as today.

I call the listener first and dismiss second, on purpose. The listener may want to read or change the dialog before it goes away, or decide in that moment that it must stay open by calling `setAutoDismiss(false)`. The flag is read after the callback returns, so such a change takes effect for that same tap. Dismissing first would take that chance away.

The `isShowing()` check covers listeners that already dismiss. Clicks arrive on the main thread, and there a dismiss call takes effect immediately, so after a listener's own `dismiss()` the dialog reports it is not showing and the helper does nothing. Even without the check, a second dismiss would probably be harmless. With it, the intent is clear and the helper never dismisses a dialog the callback just hid.

One thing must stay unchanged: `onDismiss` is still only for the X. The comment in the X handler says that closing the dialog any other way, such as with the back key, does not call it. That is still true. An auto-dismiss after OK or Cancel closes the dialog through `dismiss()`, not through the listener, so a listener never gets `onConfirm` followed by `onDismiss` for one tap. The back key path is untouched.

Two comments become false and need rewording. The header line "No control closes the dialog itself" becomes "by default no control closes the dialog itself", followed by what happens with auto-dismiss on. The field comment on `listener` gains the exception that with auto-dismiss on, taps without a listener still close the dialog. The X comment and the `setAlternate` comment remain accurate as written.

Here is a concrete case. Take a shown dialog with a listener whose `onConfirm` only records the tap. Under the current code, a tap on OK records it and the dialog stays showing, so `isShowing()` is still true. Under the new code with the option untouched, the result is identical. After `setAutoDismiss(true)`, the same tap records it and the dialog is then dismissed, so `isShowing()` becomes false. Now take a dialog in the alternate form with `listener` still null. Today a tap on the X does nothing, and since the dialog is not cancelable, the user is stuck. With auto-dismiss on, the same tap closes it.

For every caller as written, nothing changes. The battery saver screen assigns `listener`, calls the text and icon setters, changes visibility on `closeButton` and `cancelButton` directly, and calls `setAlternate`. None of these is renamed or changed, and the new option defaults to off.

A test should show the dialog and then cover several cases. With the default, a click on each of OK, Cancel and the X invokes the matching callback exactly once and leaves the dialog showing. With `setAutoDismiss(true)`, the same clicks invoke the callback once and leave the dialog not showing. With auto-dismiss on and no listener, a click closes the dialog without throwing. A listener that calls `dismiss()` itself under auto-dismiss ends with the dialog closed and no error. A listener that calls `setAutoDismiss(false)` inside `onConfirm` keeps the dialog open for that tap.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from a shared layout and forwards its three controls to one Listener: OK goes to
- * onConfirm, Cancel to onSkip and the close X to onDismiss. No control closes the dialog itself,
- * so the listener must dismiss it. Texts and icon are set through setters after construction, and
+ * onConfirm, Cancel to onSkip and the close X to onDismiss. By default no control closes the
+ * dialog itself, so the listener must dismiss it; with setAutoDismiss(true) each control closes
+ * the dialog right after the listener has been told. Texts and icon are set through setters after
+ * construction, and
  * setAlternate swaps Cancel for the X.
  */
 package com.ui.lib.customview;
@@ -30,9 +32,14 @@
 
     /**
      * Read at click time, so it may be set or replaced after construction; while it is null, taps
-     * do nothing.
+     * do nothing, except that with auto-dismiss on they still close the dialog.
      */
     public Listener listener;
+    /**
+     * Whether OK, Cancel and the X close the dialog on their own after the listener call. Off by
+     * default, so the listener keeps the job of dismissing.
+     */
+    private boolean autoDismiss;
     public ImageView closeButton;
     public TextView tipsText;
     public ImageView tipsIcon;
@@ -59,6 +66,7 @@
                 if (listener != null) {
                     listener.onConfirm();
                 }
+                dismissIfAuto();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,7 @@
                 if (listener != null) {
                     listener.onSkip();
                 }
+                dismissIfAuto();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +86,7 @@
                     // back key, does not.
                     listener.onDismiss();
                 }
+                dismissIfAuto();
             }
         });
     }
@@ -113,4 +123,24 @@
         // the X is the only way out. The plain form makes it cancelable again.
         setCancelable(!alternate);
     }
+
+    /**
+     * When on, each of OK, Cancel and the X closes the dialog right after its listener call, and
+     * also when no listener is set. The flag is read after the callback returns, so a listener may
+     * turn it off to keep the dialog open for that tap. A listener that dismisses the dialog
+     * itself is fine; the dialog is then no longer showing and is left alone. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
 }
